When a spin reply is malformed, or one of its amounts is not a number, the loader disappears and the player sees nothing at all. Worse, the chips may already have been saved by the time the coin value fails, so the stored balances come from half a reply and the screen is not refreshed. A spin reply should count as a whole: if any part of it cannot be read, no balance is saved, the displayed balances are refreshed, and the popup tells the player that the result could not be read. Readable replies must behave exactly as they do today.

The spinner's callback reads and acts on the reply at the same time. It checks chips, saves them, checks coin, saves it, and only then looks at item2 to decide between the coin animation and the popup. Each getLong call can throw a JSONException, and the only catch prints the stack trace. So the outcome of a bad reply depends on how far the reading got before it failed.

Take data holding chips 500 and coin "n/a". Under the present lines chips passes its check and setChips(500) runs. Then getLong("coin") throws, control jumps to the catch, and neither updateBalances nor showPopup is reached. The loader is already dismissed, so the player is left with a silent screen, a stored chip balance that has moved and a coin balance that has not. With the new lines both amounts are read into locals first, the same exception comes before any save, and the player gets a popup titled "Alert" with the message "The spin result could not be read."

There are two causes, and both need mending. The first is ordering: saving is interleaved with parsing. The second is that the failure path has no visible end. Fixing only the order would protect the stored balances but leave the player staring at nothing, and fixing only the popup would announce a failure after half of it had been applied. I therefore read chips, coin and item2 together, save afterwards, and give the parse failure its own branch.

I did consider being lenient and keeping whichever amount parses, which is roughly what happens today when coin is the broken field. I prefer all or nothing. The two numbers arrive in one reply, and if one is garbage I have little reason to trust the other. The cost is that in the example the 500 chips are no longer stored, which is a deliberate difference. The values are handed straight to setChips and setCoins, so they are probably full balances rather than increments, and a later good reply should then correct the stored figure.

For the failure branch I catch JSONException separately from the existing general Exception. A reply that cannot be parsed is worth telling the player about; an exception from showing a popup or starting the animation is a different matter, and calling that an unreadable result would be wrong. The general catch stays below it and still prints the trace. One case would slip past this split: a message whose obj is null throws a NullPointerException on toString() today. Using String.valueOf turns that into the text "null", which is not a JSON object, so it fails as a JSONException and reaches the same popup. For any non-null obj whose toString() gives text, the text parsed is the same as before.

The failure branch brings a risk of its own. Code inside a catch is not covered by the sibling catches of the same try, so if updateBalances or showPopup threw there, the exception would escape the callback, whereas today such exceptions are printed and swallowed. The refresh and popup pair is also already written twice. I move it into one small private method with its own try, and use it for the reply without item2, the reply without data and the unreadable one.

Readable replies have to come out the same. With chips 500, coin 0 and an empty item2, both versions save 500 chips, leave the coins alone, refresh the balances and show the popup. A missing amount becomes 0 in the new locals, and the greater-than-zero checks skip it just as the has check does now. A missing item2 becomes an empty string and takes the popup path. A non-empty item2 still posts the runnable with the same arguments and the same 1000 ms delay.

Nothing outside should need to change. Activity_Spinner constructs this callback with itself and hands it to a Handler, and SpinnerAlertRunnable reaches the activity through the handler's public field; neither the constructor nor the field is affected. The failure text becomes a private constant, and the description at the top has to say that saving waits for the full read and that an unreadable reply is reported.

Tests should pin down the broken coin case first: neither setter is called, the balances are refreshed once and the popup carries the failure message. The same expectations hold for text that is not JSON, for a null obj and for a data value that is not an object. Beside those I would keep one readable reply with item2 and one without, to guard the saving and the choice between animation and popup.

@@ -1,8 +1,9 @@
 /*
  * Handles the spinner's result message, code 2135, after dismissing the loader. The reply's data
  * may carry a dialog title, a message, chips, coin and item2. Positive chips and coin values are
- * saved. With a non-empty item2, the coin animation starts one second later. Otherwise the
- * balances are refreshed and the popup is shown at once.
+ * saved once the whole reply has been read. With a non-empty item2, the coin animation starts one
+ * second later. Otherwise the balances are refreshed and the popup is shown at once. A reply that
+ * cannot be read saves nothing and is reported in the popup.
  */
 package app.callbacks;
 
@@ -12,12 +13,18 @@
 import com.welritia.spades.Activity_Spinner;
 import com.welritia.spades.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback implementation
  */
 public class SpinnerAlertHandler implements Handler.Callback {
+    /**
+     * Popup message for a reply that cannot be read
+     */
+    private static final String UNREADABLE_REPLY = "The spin result could not be read.";
+
     /**
      * Holds the spinner instance
      */
@@ -36,7 +43,8 @@
             activity.loaderDialog.dismiss();
 
             try {
-                JSONObject jo = new JSONObject(message.obj.toString());
+                // A null obj becomes the text "null", which fails to parse like any other bad reply.
+                JSONObject jo = new JSONObject(String.valueOf(message.obj));
 
                 // These defaults are used when the reply has no data object or lacks the title or
                 // msg keys.
@@ -50,25 +58,32 @@
                         title = jo.getString("dialogTitle");
                     if (jo.has("msg"))
                         msg = jo.getString("msg");
+
+                    // Everything is read before anything is saved, so a bad value further on
+                    // cannot leave half of the reply stored.
+                    long chips = jo.has("chips") ? jo.getLong("chips") : 0;
+                    long coins = jo.has("coin") ? jo.getLong("coin") : 0;
+                    String item = jo.has("item2") ? jo.getString("item2") : "";
+
                     // Zero or negative amounts are not saved, so the previous balance stays.
-                    if (jo.has("chips") && jo.getLong("chips") > 0)
-                        PreferenceManager.setChips(jo.getLong("chips"));
-                    if (jo.has("coin") && jo.getLong("coin") > 0)
-                        PreferenceManager.setCoins(jo.getLong("coin"));
+                    if (chips > 0)
+                        PreferenceManager.setChips(chips);
+                    if (coins > 0)
+                        PreferenceManager.setCoins(coins);
 
-                    if (jo.has("item2") && !jo.getString("item2").equals("")) {
-                        String item = jo.getString("item2");
+                    if (!item.equals("")) {
                         // new Handler() binds to the looper of the thread running this callback,
                         // and postDelayed waits 1000 ms before animateCoins runs.
                         new Handler().postDelayed(new SpinnerAlertRunnable(this, title, msg, item), 1000);
                     } else {
-                        activity.updateBalances();
-                        activity.showPopup(title, msg);
+                        refreshAndShow(title, msg);
                     }
                 } else {
-                    activity.updateBalances();
-                    activity.showPopup(title, msg);
+                    refreshAndShow(title, msg);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                refreshAndShow("Alert", UNREADABLE_REPLY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,4 +92,17 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Refreshes the balances and shows the popup at once
+     */
+    private void refreshAndShow(String title, String msg) {
+        // Caught here because the unreadable reply is reported from inside a catch block.
+        try {
+            activity.updateBalances();
+            activity.showPopup(title, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
